Touches forwarded to the answer video view do not always form complete gestures. If the disabled areas change mid-gesture, the video view can receive moves and an up without a down, or a cancel for a gesture it never saw. A tap can still land after an area has covered the finger, and disabling touch does not end a drag in progress. The video view should see a gesture from its down event or not at all. Each one should end exactly once, including when touch is disabled, the video view is replaced or the UI stops.

The touch path keeps three booleans. touchEnabled is the general switch, touchAreaEnabled records that a new area list has arrived, and touchInDisabledArea, despite its name, is true when events should be forwarded. dispatchTouchEvent recomputes the last one on ACTION_DOWN, and once more on the first ACTION_MOVE after a new list was set. What no field records is whether the video view has received the down event of the current gesture. That missing fact is the cause of every problem here.

The clearest case is a gesture that starts blocked. Take the scale from the existing comment, where 10 dp is 20 px, and an area with x and y of 10 and w and h of 20, so it covers 20 to 60 px on both axes. A down at (40, 40) is inside, so touchInDisabledArea is false and nothing is forwarded. If setDisableTouchAreas then receives an empty list and a move arrives at (45, 45), updateTouchBlocking sets the flag to true. The video view gets that move, and later the up, without ever having seen a down.

The reverse case is a tap. The list is empty, a down at (40, 40) is forwarded, and then the same area is set while the finger rests there. If the next event is the up at (40, 40), the re-check does not run, because it is limited to ACTION_MOVE. The up is forwarded and the video view can treat it as a tap, although the page has just covered that spot. With the new code the re-check runs on any later event of the gesture, so the video view gets a cancel instead of the up.

There are two smaller faults in the same place. When a move lands inside a fresh area, the cancel is dispatched even if the down was blocked, so the video view may receive a cancel for nothing. Also, touchEnabled is only read inside updateTouchBlocking. Calling setTouchEnabled(false) during a drag therefore has no effect on forwarding until the next down, or until a new area list happens to arrive.

I want one field that states the missing fact directly: gestureTarget, the video view that received the current down, or null. Forwarding then means passing the event to gestureTarget, and a gesture that was not opened at its down can never be joined later. In the first example gestureTarget is null after the blocked down, so neither the move at (45, 45) nor the up reaches the video view. This replaces touchInDisabledArea, whose comment has to explain that it means the opposite of what it says.

I considered keeping the booleans and adding one more, such as a flag for a forwarded down. That would fix the first example, but four flags would have to stay consistent, and after a replacement videoView would point to a view that never had the down. Holding the target itself covers both concerns. The area test becomes a plain predicate, isInDisabledArea, with the same dp conversion and the same strict comparisons. A rawX of exactly 20 is therefore still outside the example area.

The timing of the cancel needs care. setDisableTouchAreas and setTouchEnabled are probably reached from the JavaScript bridge, which may not run on the main thread. Dispatching a cancel straight from them could touch the video view from the wrong thread. So they only change state, as setDisableTouchAreas already does, and the next touch event acts on it. I mark the fields shared this way as volatile, and I clear the changed flag before reading the list, so a list that arrives in between arms the check again.

Two other moments can send the cancel directly. createVideoView adds a child to the container, which has to happen on the main thread anyway, and it overwrites videoView. Ending the open gesture before that assignment means the old view gets its cancel and the new view does not receive the remainder of a drag it knows nothing about. onUiStop is probably a lifecycle callback on the main thread, and at present it only calls super. Cancelling there is harmless when no gesture is open.

Those cancels happen without a MotionEvent at hand, so I keep the down time and the last raw position of the open gesture. For the cases that exist today the values do not change. The synthetic event still carries the gesture's downTime and the raw coordinates of the event that triggered the check, because the position is stored before the check runs. The StringDecoder.decode call whose result is discarded stays just before the dispatch.

Re-entrancy is the trap I want to avoid. An up can trigger a click inside the video view, and that click could probably lead to a new video being loaded, which reaches createVideoView while the up is still being handled. If gestureTarget were cleared only after the dispatch, the view would get a cancel in the middle of its own up. So I clear the field before passing on ACTION_UP or ACTION_CANCEL, and cancelGesture also clears it before dispatching. Each opened gesture then has exactly one ending.

The synthetic event also comes from MotionEvent.obtain and is never returned to the pool today. I call recycle on it after the dispatch. The video view cannot safely hold on to events in any case, because the ones it receives from the platform are recycled too.

Some behaviour should stay as it is. The web view still gets every event through super.dispatchTouchEvent. A drag that starts outside and wanders into an area that was already set is still forwarded, since areas are only re-checked once after a new list. A second finger is not evaluated separately, and rawX and rawY keep referring to the first pointer in the event. If a down arrives while a gesture is still open, the old gesture is cancelled first, using its own down time and last position.

For callers, no signature changes. I know that a fragment casts the web view to VideoQuanWebView and calls setHostFragment on it, and that call is unaffected. The observable differences are in what the video view receives. setTouchEnabled(false) now ends a drag at its next event, and re-enabling touch afterwards takes effect only with the next down. The comments that describe the old flags and the cancel limited to moves become false, so they have to be rewritten together with the code.

A test should record the actions that reach a fake video view. A blocked down followed by an empty list, a move and an up should record nothing. An accepted down followed by a covering list and an up should record a down and one cancel. An accepted down, then setTouchEnabled(false) and two moves, should give the same record. Replacing the view during a drag should give the old view one cancel and the new view nothing until the next down. An undisturbed down, move and up should arrive unchanged, and a touch exactly on an area's edge should still be forwarded.

@@ -2,10 +2,12 @@
  * Hosts an answer video view inside a web page container and routes touches to it. The init bean
  * arrives through loadVideoInit, and the layout becomes available in onContentReady. Both steps go
  * through a shared lock, so the video view is built only once both are present, whichever comes
- * first. Touch dispatch checks a list of disabled screen areas and forwards each event to the
- * video view only when it lands outside all of them. It sends a cancel when a move lands inside an
- * area just after a new area list was set. Playback, mute, touch and callback calls go straight to
- * whichever video view exists.
+ * first. Touches reach the video view only as whole gestures. A gesture is opened when its down
+ * event lands outside every disabled screen area, and it ends with its own up or cancel event or
+ * with one synthetic cancel. The synthetic cancel is sent when touch is disabled, when a new area
+ * list covers the finger, when the video view is replaced, when the UI stops, or when another down
+ * arrives first. Playback, mute, touch and callback calls go straight to whichever video view
+ * exists.
  */
 package com.syvetor.answer.web
 
@@ -47,21 +49,33 @@
     private var videoView: BaseAnswerVideoView? = null
 
     /**
-     * Set true once a video view is created; while false, updateTouchBlocking leaves
-     * touchInDisabledArea false, so no event is forwarded to the video view.
-     */
+     * Set true once a video view is created. While false, no gesture is opened on the video view,
+     * and one that is already open is cancelled at its next event. Volatile because the setter may
+     * run on another thread than touch dispatch.
+     */
+    @Volatile
     private var touchEnabled = false
     /**
-     * Armed by setDisableTouchAreas and cleared by the next updateTouchBlocking call, so the
-     * cancel path in dispatchTouchEvent runs at most once per new area list.
-     */
-    private var touchAreaEnabled = false
-    /**
-     * Despite its name, this ends up true only when the touch lies outside every disabled area; it
-     * is the flag that makes dispatchTouchEvent forward the event.
-     */
-    private var touchInDisabledArea = false
+     * Armed by setDisableTouchAreas and cleared by the next down event or the next event of an open
+     * gesture, so an open gesture is re-checked at most once per new area list.
+     */
+    @Volatile
+    private var disableAreasChanged = false
+    @Volatile
     private var disableTouchAreas: List<DisableTouchAreaBean> = emptyList()
+
+    /**
+     * The video view that received the down event of the current gesture, or null while no gesture
+     * is open on a video view. Only this view gets the remaining events of the gesture.
+     */
+    private var gestureTarget: BaseAnswerVideoView? = null
+    /**
+     * Down time and last raw position of the open gesture, kept so that a cancel can be built when
+     * no touch event is at hand.
+     */
+    private var gestureDownTime = 0L
+    private var gestureRawX = 0f
+    private var gestureRawY = 0f
 
     /**
      * Holds the latest bean that arrived before the layout was ready; a second early call
@@ -97,57 +111,77 @@
         AnswerSoundConfig.getInstance().applyConfig()
     }
 
-    // Touches are forwarded to the video view unless they fall inside one of the disabled areas.
-    private fun updateTouchBlocking(rawX: Float, rawY: Float) {
-        // Clearing the armed flag here means only one move event after setDisableTouchAreas can
-        // reach the cancel branch.
-        if (touchAreaEnabled) touchAreaEnabled = false
-        touchInDisabledArea = false
-        videoView?.let {
-            // This return leaves the whole method, so with touch disabled the flag stays false and
-            // nothing is forwarded.
-            if (!touchEnabled) return
-            touchInDisabledArea = true
-            for (area in disableTouchAreas) {
-                val x = DisplayUtil.dpToPxRounded(area.x.toFloat())
-                val w = DisplayUtil.dpToPxRounded(area.w.toFloat())
-                val y = DisplayUtil.dpToPxRounded(area.y.toFloat())
-                val h = DisplayUtil.dpToPxRounded(area.h.toFloat())
-                // Area bounds are converted from dp to px and compared with strict inequalities.
-                // If 10 dp maps to 20 px, an area with x=10 and w=20 covers 20 to 60 px. A rawX of
-                // 40 is inside it, but a rawX of exactly 20 is not.
-                if (rawX > x && rawX < x + w && rawY > y && rawY < y + h) {
-                    touchInDisabledArea = false
-                    break
-                }
-            }
-        }
+    private fun isInDisabledArea(rawX: Float, rawY: Float): Boolean {
+        for (area in disableTouchAreas) {
+            val x = DisplayUtil.dpToPxRounded(area.x.toFloat())
+            val w = DisplayUtil.dpToPxRounded(area.w.toFloat())
+            val y = DisplayUtil.dpToPxRounded(area.y.toFloat())
+            val h = DisplayUtil.dpToPxRounded(area.h.toFloat())
+            // Area bounds are converted from dp to px and compared with strict inequalities.
+            // If 10 dp maps to 20 px, an area with x=10 and w=20 covers 20 to 60 px. A rawX of
+            // 40 is inside it, but a rawX of exactly 20 is not.
+            if (rawX > x && rawX < x + w && rawY > y && rawY < y + h) return true
+        }
+        return false
+    }
+
+    // Decides at the down event whether the video view gets this gesture at all.
+    private fun openGesture(ev: MotionEvent) {
+        // A gesture that is still open here never got its end, so it is closed before the new one.
+        cancelGesture()
+        // Cleared before the list is read, so a list set in between arms the check again.
+        disableAreasChanged = false
+        if (!touchEnabled || isInDisabledArea(ev.rawX, ev.rawY)) return
+        gestureTarget = videoView
+        gestureDownTime = ev.downTime
+        gestureRawX = ev.rawX
+        gestureRawY = ev.rawY
+    }
+
+    // Cancels the open gesture if touch was disabled or a new area list covers the finger.
+    private fun recheckGesture(ev: MotionEvent) {
+        if (gestureTarget == null) return
+        gestureRawX = ev.rawX
+        gestureRawY = ev.rawY
+        var blocked = !touchEnabled
+        if (disableAreasChanged) {
+            disableAreasChanged = false
+            blocked = blocked || isInDisabledArea(gestureRawX, gestureRawY)
+        }
+        if (blocked) cancelGesture()
+    }
+
+    /**
+     * Ends the open gesture with a synthetic cancel; does nothing when no gesture is open. Must run
+     * on the main thread.
+     */
+    private fun cancelGesture() {
+        val target = gestureTarget ?: return
+        // Cleared first, so a call made from within the dispatch below cannot cancel twice.
+        gestureTarget = null
+        // The cancel reuses the gesture's downTime so the video view ends the ongoing gesture
+        // rather than treating it as a new one.
+        val cancelEvent = MotionEvent.obtain(
+            gestureDownTime, SystemClock.uptimeMillis(),
+            MotionEvent.ACTION_CANCEL, gestureRawX, gestureRawY, 0
+        )
+        StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        target.dispatchTouch(cancelEvent)
+        cancelEvent.recycle()
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        val x = ev.rawX
-        val y = ev.rawY
-        // Each new gesture re-evaluates blocking from its down position, which also disarms
-        // touchAreaEnabled.
-        if (ev.action == MotionEvent.ACTION_DOWN) updateTouchBlocking(x, y)
-        // Only reached when a new area list arrived after the last evaluation; the move position
-        // is re-checked against it.
-        if (touchAreaEnabled && ev.action == MotionEvent.ACTION_MOVE) {
-            updateTouchBlocking(x, y)
-            if (!touchInDisabledArea) {
-                // The cancel reuses the gesture's downTime so the video view ends the ongoing
-                // gesture rather than treating it as a new one.
-                val cancelEvent = MotionEvent.obtain(
-                    ev.downTime, SystemClock.uptimeMillis(),
-                    MotionEvent.ACTION_CANCEL, x, y, 0
-                )
-                StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                videoView?.dispatchTouch(cancelEvent)
-            }
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) openGesture(ev) else recheckGesture(ev)
+        val target = gestureTarget
+        // The gesture is closed before its last event is passed on, because handling an up may
+        // replace the video view, which would otherwise cancel the finished gesture.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureTarget = null
         }
         // Forwarding happens in addition to normal dispatch; the web view still receives every
         // event through super.
-        if (videoView != null && touchInDisabledArea) videoView!!.dispatchTouch(ev)
+        target?.dispatchTouch(ev)
         return super.dispatchTouchEvent(ev)
     }
 
@@ -171,6 +205,8 @@
     }
 
     private fun createVideoView(bean: VideoInitBean, container: WebView) {
+        // A gesture open on the previous video view ends there; the new view must not inherit it.
+        cancelGesture()
         videoView = if (bean.gameType == VideoInitBean.GAME_TYPE_CHALLENGE) {
             ChallengeAnswerVideoView(context, container, bean)
         } else {
@@ -182,7 +218,8 @@
         val px = if (dp > 0) DisplayUtil.dpToPxRounded(dp.toFloat()) else ViewGroup.LayoutParams.MATCH_PARENT
         val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, px)
         containerLayout?.addView(videoView as View, params)
-        // Touch forwarding starts only after the view exists and has been added to the container.
+        // Touch forwarding starts only after the view exists and has been added to the container,
+        // and then with the next down event; a finger already on the screen is not picked up.
         touchEnabled = true
     }
 
@@ -256,6 +293,10 @@
         videoView?.onPlayerPrepared()
     }
 
+    /**
+     * Disabling touch cancels an open gesture at its next event. Enabling it again takes effect
+     * with the next down event if the gesture was cancelled in between.
+     */
     fun setTouchEnabled(enabled: Boolean) {
         touchEnabled = enabled
         videoView?.setCoverEnabled(enabled)
@@ -305,14 +346,17 @@
     }
 
     /**
-     * Replaces the area list and arms the one-time cancel check for the next move event.
+     * Replaces the area list and arms the one-time cancel check for the next event of an open
+     * gesture. The cancel is left to touch dispatch, since this may run on another thread.
      */
     override fun setDisableTouchAreas(areas: List<DisableTouchAreaBean>) {
         disableTouchAreas = areas
-        touchAreaEnabled = true
+        disableAreasChanged = true
     }
 
     override fun onUiStop() {
+        // The rest of an open gesture may never arrive once the UI has stopped.
+        cancelGesture()
         super.onUiStop()
     }
 
